The mobile-binding tests check each input rule only with one hand-picked value. The mobile check is tried with a single eleven-digit number, and the code check with "12a", which breaks both rules at once. So a screen that checked only the length, or only the digits, would still pass. Repeated toasts with the same text are also not told apart, so a click that shows nothing can pass on an older toast. Each rule should be tested at its own boundaries, each toast should be tied to its own click, and rejected numbers should leave the send button enabled.

The test class has two cases today. The first sends a code to a valid mobile and submits it to reach the activation form. The second walks the rejections in the order the screen applies them: an empty mobile, the eleven-digit "12345678901", an empty code, and the code "12a". Every toast assertion reads `ShadowToast.getTextOfLatestToast()` right after a `performClick()`.

Both format checks are pinned by a single value each. The comment on "12a" says outright that it is "neither six characters nor all digits". That means the test cannot tell a screen that checks both conditions from one that checks only one. A submit handler that tested only the length, or only the digits, would still give the code-format toast for "12a", and the test would stay green. The mobile side has the same gap, in a milder form. "12345678901" shows that the check looks past the length, but nothing shows that a ten-digit or twelve-digit number starting with "139" is refused, or that a letter inside an eleven-character string is refused.

The second weakness is in how toasts are read. `getTextOfLatestToast()` returns the text of the last toast shown at any point in the test. If I assert the same message twice in a row, the second assertion passes even when the second click shows no toast at all. With the present sequence of distinct messages this never bites. But as soon as I check several bad mobiles in a row, each expecting "手机号格式不正确", the old reading would let a silently accepted number through. Take "1391234567" followed by "139123456789". If the screen wrongly accepted the twelve-digit one and started sending a code, the latest toast would still read "手机号格式不正确" from the previous click, and the assertion would pass.

So I want two things. First, a way to tie a toast to the click that caused it. Second, a third test that varies one condition at a time. For the first, Robolectric's `ShadowToast` already has a static `reset()` that clears its record of shown toasts. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. A small private helper that resets, clicks the view by id and returns the latest toast text gives exactly that: the text from this click alone, or null. It needs no new import, because `ShadowToast` is already imported. I prefer this over reading `ShadowToast.shownToastCount()` before and after each click. The count only says that some toast appeared, and the assertions would need two lines per click instead of one.

The new test types a valid-looking but short mobile, "1391234567" (ten digits), and expects the format toast. Then it types "139123456789" (twelve digits) and "1391234567a" (eleven characters with a letter), each expecting the same toast, now read fresh each time. After those three rejections it asserts that the verify button is still enabled. The first test already pins that a successful send disables the button, so the reverse check shows that none of the rejected numbers reached the sending path.

The code side follows the same pattern. With the valid mobile "13912345678" in place, it tries "12345a" (six characters, not all digits), "12345" (five digits) and "1234567" (seven digits). Each should give "验证码错误，请输入6位验证码". The test ends the way the second one does: `getNextStartedActivity()` must be null, since none of those submits may open the activation form. I do not send a code first in this test. The second test already shows that the screen judges the code without a send having happened, because its empty-code and "12a" toasts come after only rejected verify clicks. Sending would also disable the verify button and run the sending path, which this test has no reason to touch.

The existing second test also gains the enabled-button check after its two rejected verify clicks, next to the existing assertion that `bind_hint` stays `View.GONE`. That is a tightening. It asserts something the current comments already take for granted, namely that a rejected click sends nothing. This needs `assertTrue` among the static imports.

The first test gets one sharper line as well. It asserts the hint text after the send but never its visibility. The second test's comment says the hint "stays hidden because no code was sent", which implies that sending shows it. Asserting `View.VISIBLE` on `bind_hint` after the idle pins that half of the behaviour. Otherwise a hint with the right text that stayed gone would pass.

I leave the second test's own toast reads as they are. Its messages change on every click, so the stale-toast problem cannot hide anything there, and rewriting it would only churn lines. The new test uses the helper throughout, because that is where identical messages repeat.

Edge cases worth naming follow. The helper returns null when a click shows no toast, so a regression where the screen silently accepts "1391234567" fails with an expected-versus-null message instead of passing. A regression where the length check is dropped for codes fails on "12345" or "1234567". One where the digit check is dropped fails on "12345a". `setUp` rebuilds the activity for every test, so the new test starts with an empty mobile and an enabled button. Resetting the toast record inside it cannot affect the other tests, since Robolectric resets shadows between tests anyway.

Finally, the file's header comment describes the tests one by one. Adding a third test would make it incomplete, so I extend it with a sentence on what the third test checks. No other file uses this class, so nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Tests the wallet's mobile-binding screen, which setUp rebuilds for each test with an e-mail
  * logon id. The first test sends a code to a valid mobile and submits it to reach the activation
  * form with both values as extras. The second test walks the input checks in the order the screen
- * applies them and confirms that no screen was started. idle() pumps the main looper with real
+ * applies them and confirms that no screen was started. The third test tries the mobile and code
+ * format checks at their boundaries, one broken condition at a time, reading each toast afresh so
+ * that a repeated message cannot hide a click that showed none. idle() pumps the main looper with real
  * sleeps in between, so replies from other threads get posted and run before the asserts.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.myebuy.myyfb;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,7 @@
         bind.findViewById(R.id.verify_btn).performClick();
         idle();
         assertEquals("验证码已发送，请查收短信", text(R.id.bind_hint));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.bind_hint).getVisibility());
         // The verify button stays disabled after a code is sent, so a second send cannot start at
         // once.
         assertFalse(bind.findViewById(R.id.verify_btn).isEnabled());
@@ -83,6 +87,8 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // The hint stays hidden because no code was sent in this test.
         assertEquals(View.GONE, bind.findViewById(R.id.bind_hint).getVisibility());
+        // Nor was the verify button disabled, which happens only once a code is sent.
+        assertTrue(bind.findViewById(R.id.verify_btn).isEnabled());
 
         type(R.id.mobile_input, "13912345678");
         bind.findViewById(R.id.bind_submit).performClick();
@@ -94,6 +100,42 @@
         assertEquals("验证码错误，请输入6位验证码", ShadowToast.getTextOfLatestToast());
         // None of the rejected clicks started an activity.
         assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFormatCheckHoldsOnItsOwn() throws Exception {
+        // One digit short, one digit over, and a letter in an eleven-character mobile are all
+        // format errors, even though each starts like the valid "13912345678".
+        type(R.id.mobile_input, "1391234567");
+        assertEquals("手机号格式不正确", toastAfterClick(R.id.verify_btn));
+        type(R.id.mobile_input, "139123456789");
+        assertEquals("手机号格式不正确", toastAfterClick(R.id.verify_btn));
+        type(R.id.mobile_input, "1391234567a");
+        assertEquals("手机号格式不正确", toastAfterClick(R.id.verify_btn));
+        // No rejected mobile got as far as sending, so the button is still enabled.
+        assertTrue(bind.findViewById(R.id.verify_btn).isEnabled());
+
+        type(R.id.mobile_input, "13912345678");
+        // Six characters that are not all digits, and all digits that are not six, each give the
+        // code-format toast on their own.
+        type(R.id.verify_code, "12345a");
+        assertEquals("验证码错误，请输入6位验证码", toastAfterClick(R.id.bind_submit));
+        type(R.id.verify_code, "12345");
+        assertEquals("验证码错误，请输入6位验证码", toastAfterClick(R.id.bind_submit));
+        type(R.id.verify_code, "1234567");
+        assertEquals("验证码错误，请输入6位验证码", toastAfterClick(R.id.bind_submit));
+        // None of the rejected submits started an activity.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    /**
+     * Clears the toast record before the click, so the returned text comes from this click alone
+     * and is null if the click showed no toast.
+     */
+    private String toastAfterClick(int id) {
+        ShadowToast.reset();
+        bind.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void type(int id, String text) {
